When an invite is sent by SMS and the device cannot start an SMS (for example, a tablet without telephony or a phone with no messaging app), the user gets an "operation failed" toast and nothing else. The invite link has already been created and the message is already formatted, but it is thrown away, so the user has to start the invite again and pick another channel.

In that case the same invite message should open in the system share sheet right after the toast, so the user can still send it with another app. The fallback should also be tracked as its own analytics event, separate from the normal "others" share.

Today `onLinkCreated` builds one `inviteMessage` from the circle name, `activity.inviteCode` and the url, then switches on `option`. For `R.id.tvAddHumans` it logs `invite_request_send_sms_click`, hides the progress and calls `DialogHelper.sendSms(activity, phoneNum, inviteMessage)`. If that returns false, the only result is a `R.string.operation_failed` toast. For `R.id.tvAddPets` it hides the progress, logs `invite_request_send_others_click` and passes the same kind of message to `DialogHelper.shareText`. So the code already has a working channel that needs no telephony, and the SMS branch does not use it when SMS fails.

The cause is that the failure branch treats a failed SMS as the end of the invite. The link has been made and the text is ready, so the user has done all the work, and a toast cannot be acted on. The share sheet is the obvious place to send the text, because it is exactly what the "others" option does with the same message.

I want the share-sheet step to live in one place, so the "others" option and the SMS fallback cannot drift apart. I will add a small private method that logs a given event and calls `DialogHelper.shareText(activity, inviteMessage)`. The `tvAddPets` case keeps its own `activity.dismissProgress()` before calling it, so its order stays the same: dismiss, log `invite_request_send_others_click`, share. The SMS branch has already dismissed the progress before it tries `sendSms`, so the helper deliberately does not dismiss again. I would rather not depend on `dismissProgress` being safe to call twice. I could have simply copied the `shareText` call into the failure branch. The helper costs almost nothing, though, and it keeps the event logging next to the share call.

The toast stays. It tells the user why a share sheet appears instead of the messaging app, and its text is unchanged. After the toast the branch logs a distinct event, `invite_request_send_sms_fallback`, and opens the share sheet with the unchanged `inviteMessage`. I am not reusing `invite_request_send_others_click`, because that would inflate the count of users who chose "others" and hide how often SMS fails. Existing event names are untouched, so existing dashboards keep meaning what they meant.

The push branch and `onLinkError` are not part of this. Push keeps its comment about leaving the progress up for `sendInvitePush`. A link error still has no message to share, so the toast-and-dismiss behaviour there is right. The caller builds the callback with the same constructor, so `ViewLocationActivity` needs no change. The header comment at the top of the class describes the three send paths, so it needs one more sentence saying a failed SMS falls back to the share sheet. Otherwise it would describe the old dead end.

On edge cases: the share-sheet message carries no phone number, so in the fallback the user picks the recipient themselves. That is acceptable, since the alternative is no invite at all. If `shareText` itself cannot find any app, the result is whatever it does today for the "others" option. The fallback does not make that worse. When `sendSms` returns true, nothing changes.

Take `option = R.id.tvAddHumans`, `phoneNum = "5551234"`, and `sendSms` returning false. Today the user sees the `operation_failed` toast and the events are just `invite_request_send_sms_click`. With the new lines the user sees the same toast and then the share sheet with the identical message, and the events are `invite_request_send_sms_click` followed by `invite_request_send_sms_fallback`. With `option = R.id.tvAddPets` the flow is the same before and after: progress dismissed, `invite_request_send_others_click`, share sheet.

A test should pin three things. A failing `sendSms` leads to exactly one `shareText` call with the same `inviteMessage` and logs the fallback event. A succeeding `sendSms` leads to no `shareText` call. The `tvAddPets` path still logs only `invite_request_send_others_click` and shares once.

@@ -3,7 +3,8 @@
  * with. The message is formatted from the circle name, the activity's current inviteCode and the
  * link. It is then sent by SMS, through the system share sheet, or handed back to
  * ViewLocationActivity.sendInvitePush as a push. A link error shows a toast and hides the progress
- * that the activity showed before asking for the link.
+ * that the activity showed before asking for the link. If no SMS can be started, the same message
+ * is offered through the share sheet instead, so a created link is not thrown away.
  */
 package family.locator.find.view;
 
@@ -46,12 +47,14 @@
                 activity.dismissProgress();
                 if (!DialogHelper.sendSms(activity, phoneNum, inviteMessage)) {
                     ToastHelper.makeText(activity, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                    // The progress is already hidden above; let the user pick another app rather
+                    // than dropping the invite.
+                    shareThroughSheet(inviteMessage, "invite_request_send_sms_fallback");
                 }
                 break;
             case R.id.tvAddPets:
                 activity.dismissProgress();
-                EventLogger.logEvent(activity, "invite_request_send_others_click");
-                DialogHelper.shareText(activity, inviteMessage);
+                shareThroughSheet(inviteMessage, "invite_request_send_others_click");
                 break;
             // The push path leaves the progress up, because sendInvitePush hides it on its early
             // returns and its reply handler hides it once the server answers.
@@ -63,6 +66,14 @@
         }
     }
 
+    // Hands the invite message to the system share sheet and logs the given event. Used by the
+    // "others" option and as the fallback when an SMS could not be started. Callers hide the
+    // progress themselves before calling this.
+    private void shareThroughSheet(String inviteMessage, String event) {
+        EventLogger.logEvent(activity, event);
+        DialogHelper.shareText(activity, inviteMessage);
+    }
+
     @Override
     public void onLinkError(String s) {
         ToastHelper.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
